Every time logs are shared, a new timestamped text file is written to the app's cache directory, and nothing deletes it afterwards. Someone who shares logs often while chasing a connection problem collects a copy of the log for each share. A share whose write fails partway also leaves a truncated file behind.

Shared log files should not pile up. Sharing should clear out files from earlier shares that are more than an hour old, while newer ones stay readable for the app that received them. A failed write should leave nothing behind. File names and contents stay as they are.

`onShareLogs` calls `saveLogsToFile`, which creates a file in `context.cacheDir` and writes the log lines to it. For tabs 0 to 4 the name contains a date, so two shares made at different seconds produce two different files. Neither function deletes a file at any point. The cause is simply that sharing has a step that creates files and no step that retires them.

The system may trim a cache directory when storage runs low, but that is a last resort and not something this code should lean on. Until then, each share costs the full size of the log. The fragment is opened from both the main settings and the log selection screen, so the files come from an ordinary user action and not from a rare diagnostic path.

The obvious fix is to delete the file straight after `startActivity`, but that would break sharing. The receiving app gets a content URI and opens it later, after the user has picked a target and perhaps after they have finished writing a message. There is no dependable signal that the receiver is done with the file. Age is the practical substitute, so I keep each file for an hour and remove older ones the next time a share starts.

Another option is one fixed name per tab, which would cap the number of files without any cleanup. It would change the names that recipients see, and a second share would overwrite a file that the first receiver might still be reading. A dedicated subdirectory would make cleanup easier, but the `FileProvider` paths may not cover it, and that configuration lives outside this class. Staying in `cacheDir` with the same names avoids both problems.

The cache directory probably holds files from other parts of the app and from libraries, so the cleanup must recognise its own files by name. I move the five prefixes into constants, which both the `when` in `saveLogsToFile` and the cleanup use, so the two cannot drift apart. A file is a candidate only if its name starts with one of those prefixes and ends with `.txt`. I don't check the date part, because it is formatted with the default locale and may not consist of ASCII digits. The fallback `logs.txt` has a fixed name that each write reuses, so it cannot accumulate and I leave it out.

Take a cache that holds an `AppLogs_` file last modified three hours ago and an `XRayLogs_` file last modified ten minutes ago, and suppose the user now shares the app log. Under the present code the directory ends up with three shared files. With the cleanup, the first file has an age of 10,800,000 ms against a limit of 3,600,000 ms and is deleted. The second has an age of 600,000 ms and stays, so two files remain once the new one is written.

The age test is a range check from 0 to the limit, not a plain "greater than" comparison. If the device clock is set back after a share, the old file has a modification time in the future and its age is negative. A plain comparison would keep that file until the clock caught up, which could take a very long time. With the range check, a negative age counts as stale. The cost is that a recent file can go early in that unusual case, which I accept. A file exactly one hour old is still kept, because the upper bound is inclusive.

The failed write needs separate handling. If `write` throws because storage is full, `use` closes the stream and the outer `catch` logs the exception, but whatever reached the disk stays there. The hourly cleanup would catch it only on a later share, and a full disk is exactly when the space matters. I therefore delete `outputFile` at the point of failure and rethrow, so the outer `catch` still sees the same exception and logs it as before.

The cleanup must never prevent a share. `listFiles` returns null when the directory cannot be read, and in that case the cleanup does nothing. `delete` reports failure through its return value, which I ignore, because the file will be tried again on the next share. Running the cleanup before `saveLogsToFile` also frees space for the file about to be written. It adds a directory listing to a path that already does file work synchronously, which should be a small addition.

Tests should pin down the boundaries using a temporary cache directory with set modification times. A prefixed file two hours old disappears on the next share, one a few minutes old survives, and one dated in the future disappears. An old file with an unrelated name and an old `logs.txt` must both survive the cleanup. Each tab from 0 to 4 should still produce its current name, and a write that throws should leave no output file behind.

@@ -4,7 +4,8 @@
  * and must exist before onCreateView composes, because the content and every action read
  * mViewModel. Copy puts the current logs plus the info text on the clipboard. Share writes the
  * same text to a timestamped file in the cache directory, exposes it through a FileProvider URI
- * and opens a chooser.
+ * and opens a chooser. Each share first deletes the files of earlier shares that are more than an
+ * hour old, so they do not pile up in the cache.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.logs
 
@@ -60,6 +61,24 @@
     companion object {
         private const val APPS_FLYER_CONTENT_NAME = "Logs"
 
+        // File name prefixes of the shared logs, one per log tab.
+        private const val APP_LOGS_PREFIX = "AppLogs_"
+        private const val OPEN_VPN_LOGS_PREFIX = "OpenVPNLogs_"
+        private const val IKEV_LOGS_PREFIX = "IKEv2Logs_"
+        private const val WIRE_GUARD_LOGS_PREFIX = "WireGuardLogs_"
+        private const val XRAY_LOGS_PREFIX = "XRayLogs_"
+
+        private val SHARED_LOGS_PREFIXES = listOf(
+            APP_LOGS_PREFIX,
+            OPEN_VPN_LOGS_PREFIX,
+            IKEV_LOGS_PREFIX,
+            WIRE_GUARD_LOGS_PREFIX,
+            XRAY_LOGS_PREFIX
+        )
+
+        // One hour, which leaves the receiving app time to read the file behind its URI.
+        private const val SHARED_LOGS_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = LogsSettingsFragment()
     }
@@ -83,6 +102,8 @@
     private fun onShareLogs() {
         val context = context
         if (context != null) {
+            // Runs before the write, so the space is free for the new file.
+            deleteOldSharedLogs(context)
             val logsFile =
                 saveLogsToFile(context = context, logs = mViewModel.getCurrentLogs())
             logsFile?.createNewFile()
@@ -114,6 +135,23 @@
                 startActivity(sendIntent)
             } catch (_: SecurityException) {
             } catch (_: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    private fun deleteOldSharedLogs(context: Context) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null if the directory cannot be read; then nothing is deleted.
+        context.cacheDir.listFiles()?.forEach { file ->
+            // Other code may use the cache directory too, so only names written by saveLogsToFile
+            // match. The fixed "logs.txt" is overwritten each time and needs no cleanup.
+            val isSharedLog = file.name.endsWith(".txt") &&
+                SHARED_LOGS_PREFIXES.any { file.name.startsWith(it) }
+            // A negative age means the clock was set back; such a file counts as old.
+            val isRecent = now - file.lastModified() in 0L..SHARED_LOGS_MAX_AGE_MS
+            if (isSharedLog && !isRecent) {
+                // A failed delete is ignored; the next share tries again.
+                file.delete()
             }
         }
     }
@@ -133,19 +171,25 @@
             val filename = when (mViewModel.currentState.value) {
                 // Tab index 0 to 4 picks the prefix; tab 3 yields "WireGuardLogs_<date>.txt", and
                 // any other index falls back to the fixed "logs.txt".
-                0 -> "AppLogs_$date.txt"
-                1 -> "OpenVPNLogs_$date.txt"
-                2 -> "IKEv2Logs_$date.txt"
-                3 -> "WireGuardLogs_$date.txt"
-                4 -> "XRayLogs_$date.txt"
+                0 -> "$APP_LOGS_PREFIX$date.txt"
+                1 -> "$OPEN_VPN_LOGS_PREFIX$date.txt"
+                2 -> "$IKEV_LOGS_PREFIX$date.txt"
+                3 -> "$WIRE_GUARD_LOGS_PREFIX$date.txt"
+                4 -> "$XRAY_LOGS_PREFIX$date.txt"
                 else -> "logs.txt"
             }
             lines.add(mViewModel.getInfo())
             val outputFile = File(context.cacheDir, filename)
             // use closes the stream even if the write throws; text is encoded with the device
             // default charset.
-            FileOutputStream(outputFile).use {
-                it.write(lines.joinToString("\n").toByteArray(Charset.defaultCharset()))
+            try {
+                FileOutputStream(outputFile).use {
+                    it.write(lines.joinToString("\n").toByteArray(Charset.defaultCharset()))
+                }
+            } catch (e: Exception) {
+                // A partly written file is never shared, so it must not stay in the cache.
+                outputFile.delete()
+                throw e
             }
             outputFile
         } catch (e: Exception) {
